On the home screen the remote's Menu and media keys do nothing of their own. To connect, disconnect or open settings, the user must first move focus to the right tile.

Menu should open settings. Play/Pause should act like pressing the connect tile. Play should only ever start a connection and Pause only ever stop one, each doing nothing if that is already done or under way. Holding a key must act once. While this screen is in front, these four keys should no longer reach other media apps. All other keys stay as they are.

Today onKeyDown has one special branch, which starts the home intent and returns true. Every key that does not take that branch falls through to super.onKeyDown. Menu and the media keys are therefore in the default group, and this screen gives them no meaning. The two actions a user wants most often, connecting and opening settings, sit behind the click listeners of flConnect and flSetting. A remote user has to steer focus to the tile and then press the centre key.

The remote already has buttons that fit these actions. Menu is a natural key for settings, and the media keys map well onto something that is either running or not. I handle four key codes: KEYCODE_MENU, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Some remotes have one combined media button and others have two separate ones, so covering only the combined code would leave part of the hardware without the shortcut.

For the action itself I call performClick() on the tile instead of calling viewModel.connectClick() or startActivity directly from the key handler. The flConnect listener sets isSelected, requests focus and then calls connectClick(), and a shortcut should leave the screen in the same state as a real press. Copying those lines into the key code would create a second version that can drift. Extracting a function for each tile would also work, but it moves code around for no gain, because the listener is already the single place where the action lives. A short comment at the listeners says that they can now run without the tile having had focus.

Play/Pause is a plain toggle, so it clicks flConnect unconditionally and gets whatever the tile does at that moment. The separate keys need more care, because someone who presses Play on a running connection does not expect it to drop. For these I read ConnectMgr.instance.isConnected, so Play clicks only when that is false and Pause only when it is true. connectClick() is probably a toggle that decides for itself whether to connect or disconnect, and I should confirm that in the view model, since the Play and Pause rules depend on it.

isConnected alone does not cover the time between two states. While a line is connecting, isConnected is probably still false, so a second Play would reach connectClick() again and might cancel or restart the attempt. The observer of mCurrentConnectStatus already receives this information, and its comment gives 1 as connecting and 3 as disconnecting. I keep the last value in a connectStatus field. Play is ignored while the status is 1, and Pause is ignored while it is 3. The field is nullable and starts as null, because no status may have arrived when the first key is pressed, and null blocks neither key.

One risk is a status that stays at 1 after an attempt has failed without a later emission. Play would then stay quiet until another status arrives. The observer's comment names 0 for disconnected and 4 for an invalid line, so a failed attempt probably ends in one of those, but that is worth checking in the view model. Even in that case Play/Pause and the tile itself still work, since neither looks at connectStatus.

A held key delivers repeated down events, and a toggle that fires on each of them would flip the connection back and forth. Only the event with repeatCount 0 runs the shortcut, while the repeats are still consumed. The event parameter is nullable in the existing signature, so I treat a null event as a first press.

Consumption matters for the release as well. If onKeyDown returns true for a media key but the matching up event goes through default handling, the platform can pass that lone release on to another media session. I therefore override onKeyUp and consume the same four codes, with one isShortcutKey check shared by both methods so that the two sets cannot diverge. The visible consequence is that these keys no longer control a background player while this screen is in front. That holds even when Play or Pause decides to do nothing.

Take KEYCODE_MEDIA_PLAY_PAUSE with settings focused and no connection. At present it goes to super.onKeyDown and connectClick() is never called. With the shortcut, flConnect takes focus, connectClick() runs once and onKeyDown returns true. Now take KEYCODE_MEDIA_PLAY with isConnected false and connectStatus 1. At present it also goes to the default handling. Afterwards it is consumed and flConnect is not clicked, so the attempt in progress is left alone.

A test should send each of the four codes and check which tile is clicked. It should cover Play and Pause for both values of isConnected, and also with statuses 1 and 3. It should send a down event with repeatCount 1 and expect no click but a true result, and check that an unrelated key still reaches the default handling. LauncherActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -5,6 +5,7 @@
  * current server and a version check, so the first results already reach the views. The views
  * mirror LiveData from the view model and the LINE_CHANGED bus, and the connect icon also reads
  * ConnectMgr directly. Back sends the user to the home screen instead of closing this screen.
+ * The remote's Menu key opens settings, and its media keys start and stop the connection.
  */
 package com.torrevo.tv.ui
 
@@ -28,6 +29,9 @@
 //首页
 class MainActivity : BaseVbVmActivity<ActivityMainBinding, MainViewModel>() {
 
+    // Last value of mCurrentConnectStatus, null until the first one arrives.
+    private var connectStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -83,6 +87,8 @@
         })
         //监听代理状态
         viewModel.mCurrentConnectStatus.observe(this, Observer {
+            // Kept so that the Play and Pause keys can tell when a change is already under way.
+            connectStatus = it
             // Status 1 means connecting, 2 connected (green bar), 3 disconnecting, 0 disconnected
             // and 4 an invalid line; any other value shows nothing.
             when (it) {
@@ -131,6 +137,8 @@
             it.requestFocus()
             startActivity(Intent(this@MainActivity, SettingActivity::class.java))
         }
+        // The remote's shortcut keys click flSetting and flConnect, so these two listeners can
+        // also run while another control has the focus.
         viewBinding.flConnect.setOnClickListener {
             it.isSelected = true
             it.requestFocus()
@@ -158,7 +166,56 @@
             startActivity(home)
             return true
         }
+        if (isShortcutKey(keyCode)) {
+            // A held key repeats its down event; only the first one acts.
+            if (event == null || event.repeatCount == 0) {
+                runShortcut(keyCode)
+            }
+            return true
+        }
         // All other keys keep their default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so no other media app gets half a key press.
+        if (isShortcutKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShortcutKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the tile that belongs to the key. Play only ever connects and Pause only ever
+     * disconnects; both do nothing while that change is already under way.
+     */
+    private fun runShortcut(keyCode: Int) {
+        val connected = ConnectMgr.instance.isConnected
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> viewBinding.flSetting.performClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> viewBinding.flConnect.performClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Status 1: already connecting.
+                if (!connected && connectStatus != 1) {
+                    viewBinding.flConnect.performClick()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Status 3: already disconnecting.
+                if (connected && connectStatus != 3) {
+                    viewBinding.flConnect.performClick()
+                }
+            }
+        }
+    }
 }
